The snooze form drifts from the account's teams while it stays open. Each time the account, the excluded teams or the notifications change, rows are added to the snoozed and planned-snooze groups, but the previous rows are never taken out. A team whose snooze has ended therefore stays selectable. After every change, both groups should hold exactly the teams that currently belong there, once each and in account order. A row whose content and relative order are unchanged should keep the user's selection; a row that has to be redrawn may come back unselected.

The watcher maps every emission of the combined flows to a list of teams and hands it to a freshly built SnoozeFormUpdater. For each of the two selection groups, the updater filters that list, deletes one placeholder field and calls addFieldToGroup for every team that passes. That is right for the first emission, when the group holds nothing but its placeholder. It is wrong for every later one, because the only tags ever deleted are "no_snooze" and "no_snooze_planned".

Take two teams whose slugs render as alpha and beta, both with isSnoozed true. The first emission adds teams_group_item_alpha and teams_group_item_beta. Then alpha's snooze ends, so its isSnoozed becomes false and its snoozedUntil is null. The filter now keeps only beta. The present code deletes "no_snooze" again, adds teams_group_item_beta a second time and never touches teams_group_item_alpha. Whatever addFieldToGroup does with a repeated tag, which is probably to append, alpha is still offered as a snoozed team.

The planning group fails in the same way. A team that passes its filter and later gains a snoozedUntil stops passing it and starts passing the other one. Its planning_teams_group_item_ radio stays behind while a new checkbox appears in the snoozed group. The same team then sits in both groups, although the two filters exclude each other.

The cause is that nothing remembers what an earlier emission put into the form. The updater cannot remember it either, since a new one is built inside collectLatest each time. So I first create the updater once per watch() call and let it live as long as the collection does. SnoozeViewModel calls TeamsNotificationWatcher(this).watch() from one private suspend function, and that call keeps its form.

The simplest cure would be to delete all the remembered rows and add the new ones on every emission. It gives the right set of teams, but checkboxes are created with isSelected = false, so a change to one team's notification would clear the ticks on all the others. I prefer to leave a row alone when it would come back identical. The price is a small comparison step, which both groups can share.

I describe a row by its tag, its AggregatedTeam2 and, for the checkboxes, the days, hours and minutes shown in the subtitle. The remaining time has to be part of the comparison because instantRemainingSnooze presumably depends on the clock. If it were left out, a row could keep an old countdown through an emission that refreshes it today. The consequence is that a row whose minutes have moved on is redrawn and loses its tick. I accept that, because a wrong remaining time is worse on this screen.

Comparing rows relies on AggregatedTeam2 having value equality, which it probably has as a small holder of a team and its notification. If it does not, every row counts as changed and is removed and added again. The groups would still be correct and free of duplicates, and only the kept selection would be lost. I am comfortable with an assumption that fails in that direction.

Order needs some care, because addFieldToGroup takes a group tag and a field but no position, so a new row most likely lands at the end. I take the remembered rows that still apply, match them against the start of the next list, and keep them only as far as the two agree. Everything after that point is removed and added again in account order. When teams only disappear, the survivors match the whole next list and nothing is redrawn.

For the alpha and beta example, the remembered rows are alpha and beta and the next list is beta alone. Beta survives and matches the first position, so one row is kept, the removed tags are just teams_group_item_alpha and no row is added. A tick on beta is untouched. If alpha is later snoozed again, the next list is alpha then beta. The surviving beta does not match alpha at the first position, so beta is removed and both rows are added. The order is right, but beta comes back unselected.

Memory alone could mislead the updater if something else removes a row, for instance a refresh in the view model. I therefore let a row survive only if getFieldByTag still finds its tag in the form. A row that has vanished is treated as needing to be added, as every row is today. Its old tag is still among those deleted, so a delete may target an absent field. The placeholder delete already runs on every emission, so deleteField probably tolerates that, but it is worth confirming.

A redrawn row reuses its tag, so the delete must take effect before the add. Inside one formTransaction, deleteField goes to the transaction while addFieldToGroup is called on viewModel.form. I do not want the result to depend on how those two are interleaved. Hence I use one transaction for the placeholder and the outdated rows, followed by a second one for the new rows. The refresh call still comes after both, and it still runs only when the group was found.

When the last snoozed team goes away, its row is deleted and nothing is added. The group is then in the same state that a first emission without snoozed teams gives today: the placeholder has been deleted and there are no team rows. Whatever refreshTeamGroups and refreshPlanningGroups do for an empty group should therefore apply here as well. I leave the placeholder handling as it is. If a group is missing or has another type, the remembered rows do not advance either, because that step sits behind the same safe cast.

The new memory lasts for one watch() call. A second call on the same form would start with no remembered rows and would add its first set next to the old one, which is no worse than today. Titles, subtitle arguments, tags and the empty handlers keep their values. The subtitle now reads its numbers from the row, with the conversions to Int and String done when the row is built, so the text shown is always the text that was compared.

A test should drive several emissions through one watch() call and inspect the tags in both groups. It should cover a team leaving the snoozed group, a team moving from the planning group to the snoozed one, and the last team going away. A repeated identical list should leave each tag present once. Two more cases matter for the selection: a ticked beta stays ticked when alpha leaves, and the order is alpha then beta when alpha returns.

@@ -2,8 +2,9 @@
  * Keeps the snooze form in step with the account's teams. It combines the account, the
  * excluded-team map and the per-slug notifications into a list of teams, each paired with its
  * notification, and pushes each list into the view model's form. The updater stores that list on
- * the view model, then rebuilds the snoozed checkbox group, the planned-snooze radio group and the
- * all-teams switch, in that order. Each of these form parts is found by its tag.
+ * the view model, then updates the snoozed checkbox group, the planned-snooze radio group and the
+ * all-teams switch, in that order. Each of these form parts is found by its tag. Both groups are
+ * compared with the rows the previous list put there, so rows that still apply stay in place.
  */
 package app.snooze
 
@@ -26,6 +27,9 @@
      * any of them changes; each result is mapped and applied to the form.
      */
     suspend fun watch() {
+        // One updater serves all the lists, because it remembers the rows it has put in the form.
+        val formUpdater = SnoozeFormUpdater(viewModel)
+
         combine(
             viewModel.accountRepository.getAccount(),
             viewModel.teamNotificationRepository.getExcludedNotification(),
@@ -33,7 +37,7 @@
         ) { account, excludedTeams, notificationsBySlug ->
             TeamSnoozeMapper.map(account, excludedTeams, notificationsBySlug)
         }.collectLatest { teams ->
-            SnoozeFormUpdater(viewModel).update(teams)
+            formUpdater.update(teams)
         }
     }
 
@@ -55,7 +59,55 @@
         }
     }
 
+    /** The remaining snooze time as a checkbox subtitle shows it. */
+    private data class RemainingSnooze(
+        val days: Int,
+        val hours: String,
+        val minutes: String
+    )
+
+    /** Everything a group field is built from. Two equal rows give identical fields. */
+    private data class TeamRow(
+        val tag: String,
+        val team: SnoozeViewModel.AggregatedTeam2,
+        val remaining: RemainingSnooze? = null
+    )
+
+    /** The fields to delete from a group, and the rows to add to it afterwards. */
+    private class TeamRowChanges(
+        val removedTags: List<String>,
+        val addedRows: List<TeamRow>
+    )
+
+    /** Remembers the rows of one selection group from one list of teams to the next. */
+    private class TeamRowTracker(private val isInForm: (String) -> Boolean) {
+        private var rows: List<TeamRow> = emptyList()
+
+        fun changeTo(nextRows: List<TeamRow>): TeamRowChanges {
+            // A row that something else took out of the form has to be added again.
+            val survivors = rows.filter { it in nextRows && isInForm(it.tag) }
+
+            // New fields go to the end of the group. Survivors are kept only as far as they match
+            // the start of the next list, so that the group follows the account order.
+            val keptRows = survivors.zip(nextRows)
+                .takeWhile { (current, next) -> current == next }
+                .map { (current, _) -> current }
+
+            val changes = TeamRowChanges(
+                removedTags = rows.filterNot { it in keptRows }.map { it.tag },
+                addedRows = nextRows.drop(keptRows.size)
+            )
+            rows = nextRows
+            return changes
+        }
+    }
+
     private class SnoozeFormUpdater(private val viewModel: SnoozeViewModel) {
+        private val snoozedRowTracker = TeamRowTracker(::isInForm)
+        private val planningRowTracker = TeamRowTracker(::isInForm)
+
+        private fun isInForm(tag: String): Boolean = viewModel.form.getFieldByTag(tag) != null
+
         fun update(snoozedTeams: List<SnoozeViewModel.AggregatedTeam2>) {
             // Stored first because the planning and switch steps read the list back from the view
             // model, not from the parameter.
@@ -94,35 +146,46 @@
         private fun updatePlanningSnoozed(snoozedTeams: List<SnoozeViewModel.AggregatedTeam2>) {
             // Keeps teams that are currently snoozed but have isSnoozed false and no snoozedUntil.
             // A null notification fails the first test, which lets the later checks skip the null
-            // check.
-            val notSnoozedTeams = snoozedTeams
+            // check. Each tag embeds the team's slug.
+            val planningRows = snoozedTeams
                 .filter {
                     it.notification?.isCurrentlySnoozed == true
                             &&
                             it.notification.isSnoozed == false &&
                             it.notification.snoozedUntil == null
                 }
+                .map { TeamRow(tag = "planning_teams_group_item_${it.team.slug}", team = it) }
 
             (viewModel.form.getGroupByTag(
                 "snoozed-planning-team-group"
             ) as? SelectionGroup.Single<TeamSlug>)?.let {
-                // One transaction removes the "no_snooze_planned" placeholder and adds one radio
-                // per kept team. The group lookup is a safe cast, so a missing group, or one of
-                // another type, skips both the transaction and the refresh.
-                viewModel.form.formTransaction {
-                    val buttonGroup = "snoozed-planning-team-group"
-
+                // The group lookup is a safe cast, so a missing group, or one of another type,
+                // skips the transactions and the refresh, and leaves the tracker as it was.
+                val changes = planningRowTracker.changeTo(planningRows)
+
+                // The "no_snooze_planned" placeholder and the outdated radios go first, in their
+                // own transaction, because a redrawn radio reuses its tag.
+                viewModel.form.formTransaction {
                     deleteField(
                         fieldTag = "no_snooze_planned"
                     )
 
-                    // Each tag embeds the team's slug. Each radio carries the team with a null
-                    // schedule and an empty handler.
-                    notSnoozedTeams.forEach { team: SnoozeViewModel.AggregatedTeam2 ->
+                    changes.removedTags.forEach { removedTag ->
+                        deleteField(
+                            fieldTag = removedTag
+                        )
+                    }
+                }
+
+                viewModel.form.formTransaction {
+                    val buttonGroup = "snoozed-planning-team-group"
+
+                    // Each radio carries the team with a null schedule and an empty handler.
+                    changes.addedRows.forEach { (tag, team) ->
                         viewModel.form.addFieldToGroup<RadioField, SelectionGroup.Single<TeamSlug>>(
                             groupTag = buttonGroup,
                             field = RadioField(
-                                tag = "planning_teams_group_item_${team.team.slug}",
+                                tag = tag,
                                 title = StringResource(team.team.displayName.sanitizeHtmlEntities()),
                                 data = TeamViewData(
                                     team = team.team,
@@ -142,40 +205,65 @@
         private fun updateSnoozed(snoozedTeams: List<SnoozeViewModel.AggregatedTeam2>) {
             // Keeps teams snoozed outright or with a snoozedUntil. No team can pass both this
             // filter and the planning filter.
-            val notSnoozedTeams = snoozedTeams
+            val snoozedRows = snoozedTeams
                 .filter { it.notification?.isSnoozed == true || it.notification?.snoozedUntil != null }
+                .map { team: SnoozeViewModel.AggregatedTeam2 ->
+                    // The remaining time is part of the row, so a new countdown redraws it.
+                    TeamRow(
+                        tag = "teams_group_item_${team.team.slug}",
+                        team = team,
+                        remaining = team.instantRemainingSnooze()?.let {
+                            RemainingSnooze(
+                                days = it.days.toInt(),
+                                hours = it.hours.toString(),
+                                minutes = it.minutes.toString()
+                            )
+                        }
+                    )
+                }
 
             (viewModel.form.getGroupByTag(
                 "snoozed-team-group"
             ) as? SelectionGroup.Multiple<TeamSlug>)?.let {
-                // Same pattern as the planning group: remove the "no_snooze" placeholder, then add
-                // one unselected checkbox per kept team, tagged by slug.
-                viewModel.form.formTransaction {
-                    val buttonGroup = "snoozed-team-group"
-
+                // Same pattern as the planning group: remove the "no_snooze" placeholder and the
+                // outdated checkboxes, then add one unselected checkbox per new or redrawn row.
+                // Checkboxes that are kept are not touched, so they keep the user's selection.
+                val changes = snoozedRowTracker.changeTo(snoozedRows)
+
+                viewModel.form.formTransaction {
                     deleteField(
                         fieldTag = "no_snooze"
                     )
 
-                    notSnoozedTeams.forEach { team: SnoozeViewModel.AggregatedTeam2 ->
+                    changes.removedTags.forEach { removedTag ->
+                        deleteField(
+                            fieldTag = removedTag
+                        )
+                    }
+                }
+
+                viewModel.form.formTransaction {
+                    val buttonGroup = "snoozed-team-group"
+
+                    changes.addedRows.forEach { (tag, team, remaining) ->
                         viewModel.form.addFieldToGroup<CheckboxField, SelectionGroup.Multiple<TeamSlug>>(
                             groupTag = buttonGroup,
                             field = CheckboxField(
-                                tag = "teams_group_item_${team.team.slug}",
+                                tag = tag,
                                 title = StringResource(team.team.displayName.sanitizeHtmlEntities()),
-                                subtitle = team.instantRemainingSnooze()?.let {
-                                    // A subtitle is built only when instantRemainingSnooze returns
-                                    // a value. Its arguments are the days plural, with the day
+                                subtitle = remaining?.let {
+                                    // A subtitle is built only when the row has a remaining
+                                    // time. Its arguments are the days plural, with the day
                                     // count as quantity, followed by the hours and minutes as
                                     // plain text.
                                     StringResource(
                                         formatArgs = persistentListOf(
                                             StringResource(
                                                 pluralRes = R.plurals.ok_chimio_summary_days_label,
-                                                quantity = it.days.toInt()
+                                                quantity = it.days
                                             ),
-                                            it.hours.toString(),
-                                            it.minutes.toString()
+                                            it.hours,
+                                            it.minutes
                                         )
                                     )
                                 },
@@ -192,8 +280,8 @@
                     }
                 }
 
-                // Runs only when the checkbox group was found, after the transaction block
-                // returns.
+                // Runs only when the checkbox group was found, after both transaction blocks
+                // return.
                 viewModel.refreshTeamGroups()
             }
 
